The task list test repeats the same long cast, id lookup and text conversion in five assertions, so the expected text and the view it belongs to are hard to pick out. Make these checks short and readable, with every expected value and check kept as it is.

Five assertions in this test each spell out the same chain: resolve an id by name through MResource, call findViewById, cast to TextView, then getText and toString. Apart from the time check being an assertNotEquals, what differs between them is only the view searched, the id name and the expected text, and those sit between nested parentheses. The check for "未达成" is the worst, because it also has list.getChildAt(1) in the middle, so it is easy to miss that it looks at the second row while its neighbours look at the first.

I give that chain one private static method, textOf, taking the activity, the view to search under and the id name. I keep the activity as a parameter instead of using the view's own context, so the id lookup gets exactly the argument it gets today. The title is the odd one out, since it is searched from the activity and not from a row. I pass the window's decor view for it, which is the tree an activity's findViewById searches once its content is set up, and that saves a second variant of the method. The status view of the first row stays a local variable, because the test also clicks it, so its "领取" check has no chain to shorten.

For the first row, the progress check today finds leto_tv_task_process under row and compares its text with "3"; afterwards textOf(activity, row, "R.id.leto_tv_task_process") returns that same text for the same comparison. For the second row, leto_tv_task_complete_status is still read under list.getChildAt(1) and still has to be "未达成". The time check remains an assertNotEquals against the same January string.

A missing view still fails the test with a NullPointerException, now raised inside textOf, with the calling assertion one frame up in the trace. No new case is needed, since this only changes how the texts are read. What has to hold is that all the assertions survive in their order with their literals intact. CoinTest calls reportTheFirstTaskDone, which I leave alone, and the new method is private, so nothing outside the class is affected.

@@ -55,6 +55,12 @@
         }
     }
 
+    /** The text shown by the view called {@code id} under {@code root}. */
+    private static String textOf(GameTaskDetailActivity activity, View root, String id) {
+        TextView view = root.findViewById(MResource.getIdByName(activity, id));
+        return view.getText().toString();
+    }
+
     @Test
     public void listsTheTasksWithTheReportedProgressAndClaimsOne() throws Exception {
         GameBridge.resetClickGuard();
@@ -73,14 +79,14 @@
                 return list.getChildCount() >= 2;
             }
         });
-        assertEquals("消消乐", ((TextView) activity.findViewById(MResource.getIdByName(activity, "R.id.leto_title"))).getText().toString());
+        assertEquals("消消乐", textOf(activity, activity.getWindow().getDecorView(), "R.id.leto_title"));
         View row = list.getChildAt(0);
-        assertEquals("试玩3分钟", ((TextView) row.findViewById(MResource.getIdByName(activity, "R.id.leto_tv_task_title"))).getText().toString());
+        assertEquals("试玩3分钟", textOf(activity, row, "R.id.leto_tv_task_title"));
         TextView status = row.findViewById(MResource.getIdByName(activity, "R.id.leto_tv_task_complete_status"));
         assertEquals("领取", status.getText().toString());
-        assertEquals("3", ((TextView) row.findViewById(MResource.getIdByName(activity, "R.id.leto_tv_task_process"))).getText().toString());
-        assertNotEquals("当前时间: 1月01日-1月01日", ((TextView) row.findViewById(MResource.getIdByName(activity, "R.id.leto_tv_task_time"))).getText().toString());
-        assertEquals("未达成", ((TextView) list.getChildAt(1).findViewById(MResource.getIdByName(activity, "R.id.leto_tv_task_complete_status"))).getText().toString());
+        assertEquals("3", textOf(activity, row, "R.id.leto_tv_task_process"));
+        assertNotEquals("当前时间: 1月01日-1月01日", textOf(activity, row, "R.id.leto_tv_task_time"));
+        assertEquals("未达成", textOf(activity, list.getChildAt(1), "R.id.leto_tv_task_complete_status"));
         status.performClick();
         long end = System.currentTimeMillis() + 10000;
         while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
